A withdrawal refused with code 2 ("not enough money") often tells the user that the account type could not be fetched. The real reason is only that the bank card list has not answered yet when the refusal comes back, so the stored card type is still unknown. Asking for a withdrawal before any balance or detail load has run also crashes, because the network helper does not exist yet. In both cases the user should get the correct message, decided from the card type once it is known, and the request should never crash.

The withdrawal error handling in `applyWithdraw` reads the exception message as a code string. For code "2" it checks `bankCardType`: 0 or 1 gives "资金不足50元不能提现", and anything else gives "获取账户类型失败". `bankCardType` starts at -1. It is only set in `getBankCardSuccess`, which runs when a `BankCardPresenter` started from `initNets` answers. So the minimum-balance message depends on a separate request having finished, even though the refusal itself has nothing to do with that request.

That request is asynchronous and starts at the same moment as the balance and detail loads. A user who opens the earnings screen and taps withdraw quickly can get the code 2 refusal while all the card list requests are still in flight. If the only card request so far has failed, the type also stays -1. In either case the user reads "获取账户类型失败", which names the wrong problem: they cannot withdraw because the balance is too low.

The second weakness is in the same method. The doc comment says it "Needs balanceNet from an earlier load call", and the body calls `balanceNet.applyWithdraw` with no check. The fragment that drives this presenter calls `loadProfitBalance` and the detail loads before `applyWithdraw`, so the usual path works. But this presenter is otherwise order-independent after `initView`, and a withdraw issued first dereferences a null helper. The missing helper is the withdraw path's own precondition, so I handle it here in the same pass.

For the first problem, -1 at the moment of a code 2 refusal should mean "not known yet" rather than "failed". When that happens, the presenter requests the bank card list once more and remembers that a low-balance answer is owed. The next bank card callback then decides the message. Success stores the type and shows the message for that type. Failure shows the account-type failure text, as today. I track this with a boolean field, set only in this situation, and clear it as soon as any card answer resolves it, so the user gets at most one message per refusal.

I considered simply waiting for an answer that is already in flight and not starting a new request. The trouble is that when the card list has already failed, nothing more is coming, and the owed message would never appear. Starting a fresh request covers both "pending" and "already failed". It costs one extra call, and only on this rare path. I also considered showing a neutral "please retry" text instead of waiting, but that still gives no reason, and the right answer is one request away.

To start that request I move the four bank card lines out of `initNets` into their own private method. `initNets` then builds the balance helper and calls it, so the loads behave exactly as before. The retry in the code 2 branch calls the same method without replacing `balanceNet`, which a withdrawal in progress should not touch. The message choice for 0, 1 and anything else also moves into a private method, because the error branch and both bank card callbacks now need it. I keep its duplicated 0 and 1 branches as they are, since they match the existing style and leave room for the two types to diverge.

For the missing helper, `applyWithdraw` calls `initNets()` when `balanceNet` is null. That builds the helper the same way the loads do, and it also starts a card list request early. That is useful, because a code 2 refusal is then more likely to find the type already known. When a load has already run, nothing changes: the existing helper is reused and no extra request is made.

`getBankCardSuccess` currently calls `bankCardJson.getType()` directly. If the callback ever delivers no card data, that throws. Worse, now that a message may be owed, the exception would leave the user with nothing. I treat a null `bankCardJson` as a failure and route it through `getBankCardFail`, which shows the failure text when a message is owed. This matters only because the new waiting path depends on that callback completing cleanly.

A few edge cases need thought. Several card requests can be in flight at once, three from the initial loads plus possibly the retry. The first answer to arrive settles the owed message, and later answers only update `bankCardType`. If an old request fails first and the retry succeeds afterwards, the user sees the failure text, just as today, and the next refusal uses the stored type. A second code 2 refusal while a message is still owed does not start another request; it waits for the same answer, so one message covers both. A known type other than 0 or 1 is not -1, so it gets the failure text immediately, as it does now, with no retry. I assume the callbacks arrive on the main thread, as is probably the case for this callback type, so the flag needs no synchronisation.

`getBankCardFail` keeps its log line and only adds the owed-message handling. When it resolves an owed message, the type must still be -1. Any success in between would have stored a type and cleared the flag first. So the shared message method prints "获取账户类型失败" there, which is exactly today's text for that case.

Here is an example. The user taps withdraw right after the screen opens, the server refuses with "2", and no card answer has arrived. Today the user immediately sees "获取账户类型失败". With the new lines nothing is shown at that instant, and a card list request goes out. When it answers with type 0, the user sees "资金不足50元不能提现". If it fails instead, the user sees "获取账户类型失败", as before. A second example: the type is already 1 from an earlier load. Both the old and new lines show "资金不足50元不能提现" at once, with no extra request.

The other codes ("8", "15", "6", "3", "4" and the default) and the success branch stay exactly as they are. The behaviour change that callers can notice is limited to code 2 with an unknown type, plus withdraw no longer crashing without an earlier load. The comments have to follow. The class header says `applyWithdraw` reuses the helper from an earlier load. The `applyWithdraw` doc says it needs `balanceNet` from a load. The switch comment says -1 shows the account-type failure text. The field comment on `bankCardType` says it stays -1 if the load fails, which should also mention a load that returns no card data. I reword each of these to match.

Tests should pin down the following. A code 2 error with type -1 shows no message immediately and starts a card request, and the following success with type 0 or 1 shows the minimum-balance text exactly once. The same situation followed by a card failure, or by a success with null data, shows "获取账户类型失败" once. Two code 2 errors before any card answer produce one request and one message. A code 2 error with a known type shows its message at once and starts no request. `applyWithdraw` on a presenter that has only had `initView` does not throw and does issue the withdraw call.

Finally, I check that the fragment's existing calls keep their behaviour. The loads still create a helper and a card request each time, and `loadYesterdayMoney` is untouched.

@@ -4,7 +4,10 @@
  * context and view first. Each balance or detail load rebuilds the network helper and a
  * BankCardPresenter. That presenter loads the bank card list and reports back through the
  * BankCardCallback methods here, which store the card type. applyWithdraw reuses the helper built
- * by an earlier load and uses the stored card type to choose one of its error messages.
+ * by an earlier load, or builds it itself when no load has run yet, and uses the stored card type
+ * to choose one of its error messages. When that type is still unknown at the moment a
+ * low-balance refusal arrives, it asks for the card list again and picks the message once the
+ * answer comes back.
  */
 package com.dralatec.bf8.presenter;
 
@@ -36,9 +39,14 @@
     private BankCardPresenter loader;
     /**
      * Card type from the last successful bank card load; -1 means no answer has arrived, and it
-     * stays -1 if the load fails.
+     * stays -1 if the load fails or answers without card data.
      */
     private int bankCardType = -1;
+    /**
+     * Set when a withdrawal was refused with code 2 while the card type was still -1; the next
+     * bank card answer then decides which message the view gets.
+     */
+    private boolean lowBalanceMessagePending = false;
 
     public ProfitPresenter() {
     }
@@ -54,6 +62,14 @@
      */
     private void initNets() {
         balanceNet = new ProfitBalanceNet(context);
+        loadBankCardType();
+    }
+
+    /**
+     * Starts a new bank card list request whose answer arrives through the BankCardCallback
+     * methods.
+     */
+    private void loadBankCardType() {
         loader = new BankCardPresenter();
         loader.setBankCardCallback(this);
         loader.initNet();
@@ -113,11 +129,15 @@
     }
 
     /**
-     * Needs balanceNet from an earlier load call. A status of 1 lets the view proceed to
-     * withdrawal; any other status shows the server's message, or a generic failure text when that
-     * message is null.
+     * Reuses balanceNet from an earlier load call, or builds it (and starts a bank card list
+     * request) when no load has run yet. A status of 1 lets the view proceed to withdrawal; any
+     * other status shows the server's message, or a generic failure text when that message is
+     * null.
      */
     public void applyWithdraw() {
+        if (balanceNet == null) {
+            initNets();
+        }
         balanceNet.applyWithdraw(new Callback<ApplyWithdrawJson>() {
             @Override
             public void onSuccess(ApplyWithdrawJson response) {
@@ -139,16 +159,20 @@
                 // The failure reason arrives as the exception message and is matched as a code
                 // string. String.valueOf turns a null message into "null", which falls to the
                 // default. For example, code 2 with bankCardType 0 or 1 shows the minimum-balance
-                // message, while with -1 it shows the account-type failure text.
+                // message, with any other known type it shows the account-type failure text, and
+                // with -1 the card list is requested again and its answer picks the message.
                 switch (String.valueOf(error.getMessage())) {
                     case "2":
                         Log.i(TAG, "onError:   type=========" + bankCardType);
-                        if (bankCardType == 0) {
-                            view.showMessage("资金不足50元不能提现");
-                        } else if (bankCardType == 1) {
-                            view.showMessage("资金不足50元不能提现");
+                        if (bankCardType == -1) {
+                            // The card list has not answered yet, or has failed; ask again and let
+                            // that answer choose the message instead of reporting a failure now.
+                            if (!lowBalanceMessagePending) {
+                                lowBalanceMessagePending = true;
+                                loadBankCardType();
+                            }
                         } else {
-                            view.showMessage("获取账户类型失败");
+                            showLowBalanceMessage();
                         }
                         break;
                     case "8":
@@ -172,6 +196,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message for a code 2 withdrawal refusal according to the stored card type.
+     */
+    private void showLowBalanceMessage() {
+        if (bankCardType == 0) {
+            view.showMessage("资金不足50元不能提现");
+        } else if (bankCardType == 1) {
+            view.showMessage("资金不足50元不能提现");
+        } else {
+            view.showMessage("获取账户类型失败");
+        }
     }
 
     /**
@@ -201,18 +238,33 @@
      */
     @Override
     public void getBankCardSuccess(BankCardJson bankCardJson) {
+        if (bankCardJson == null) {
+            // An answer without card data leaves the type unknown, like a failed load.
+            Log.i(TAG, "getBankCardSuccess: no card data");
+            getBankCardFail();
+            return;
+        }
         // Stores the type that applyWithdraw's error handling checks for code 2.
         bankCardType = bankCardJson.getType();
         Log.i(TAG, "getBankCardSuccess:  type=========" + bankCardType);
-
-    }
-
-    /**
-     * get bank card fail
+        if (lowBalanceMessagePending) {
+            lowBalanceMessagePending = false;
+            showLowBalanceMessage();
+        }
+
+    }
+
+    /**
+     * get bank card fail; a low-balance refusal still waiting for the type gets the account-type
+     * failure text
      */
     @Override
     public void getBankCardFail() {
         Log.i(TAG, "getBankCardFail: =======");
+        if (lowBalanceMessagePending) {
+            lowBalanceMessagePending = false;
+            showLowBalanceMessage();
+        }
     }
 
 }
